When the backend is down and answers with a 503, users often see a vague error instead of being told that the service is unavailable. handleError does not count 503 among the statuses whose response is worth reading, and a 503 with an unreadable body gets the generic connection message. Any 503 should show the server's own message if there is one, otherwise the existing service-unavailable text. Other statuses should behave as before.

The service-unavailable text already exists, but it is hard to reach. In the message lookup, the 503 check sits inside the block that runs only when responseObject is non-null, so the status counts only if the body parsed. That is backwards for a 503, which is often produced by a proxy or load balancer in front of the API and carries an HTML page or nothing at all. The status line is the reliable part there, and it is the part being ignored.

The second half of the gap is in handleError. Its condition names 200, 404, 410, 429 and 400 as codes whose error body is read for a message. A 503 is not among them, so it goes to the handling for the remaining codes, which probably shows one fixed generic text. Correcting only the lookup would therefore help code that calls getErrorMessageFromAPIResponse directly, as the registration error manager does, but not the screens that go through handleError. Both places have to move together.

I could give handleError its own 503 branch that shows the fixed text, but that would throw away a maintenance message the server may have written for the user. Treating 503 like the other readable codes keeps one lookup in charge of the order. Inside the lookup I take the status check out of the parsed-body chain and put it after, run only while errorMessage is still empty. Leaving the old branch in place as well would only state the same rule twice. I write the literal 503 with a short remark, the way 429 is written beside it.

Take a 503 whose body is an HTML page. Today responseObject stays null, the whole chain is skipped and the result is getGenericErrorMessage(context), which can blame the connection. With the new check the result is error_service_unavailable. A 503 with a parsed user description of "Back at 6pm" gives "Back at 6pm" from the lookup in both cases, and handleError now reads it too. A 500 with an HTML body still ends at the generic message. The lookup accepts a null response, so the status check needs its own null guard now that it stands outside the block.

Moving the check puts the success-body description ahead of it on paper. That makes no practical difference, because Retrofit leaves body() null on an unsuccessful response. One visible shift is that an unreadable 503 gets the service text even if the device has dropped offline since, which is right, as the server did answer. Tests should pin a 503 with an unparseable body, with an empty body, with a parsed body lacking descriptions and with a user description, plus a 500 with an unparseable body and a null response, both still generic. For handleError, a 503 should open the dialog with the looked-up message and return true.

@@ -98,12 +98,14 @@
         if (throwable instanceof HttpException) {
             HttpException httpException = (HttpException) throwable;
             int statusCode = httpException.code();
-            // For these codes (200, 400, 404, 410 and 429) the error body is expected to carry a
-            // message worth showing, so it is parsed and displayed.
+            // For these codes (200, 400, 404, 410, 429 and 503) the error body may carry a message
+            // worth showing, so it is parsed and displayed. A 503 without a usable message gets
+            // the service unavailable text instead.
             if (statusCode == HTTP_OK ||
                     statusCode == HTTP_NOT_FOUND ||
                     statusCode == HTTP_GONE ||
                     statusCode == 429 || // Too many requests
+                    statusCode == 503 || // Service unavailable
                     statusCode == HTTP_BAD_REQUEST) {
                 // The server returned something interesting. Read the text from the body
                 // and display it on the dialog
@@ -216,9 +218,9 @@
 
         String errorMessage = null;
 
-        // Fallbacks run in this order: the user description, the raw error description, the 503
-        // text, then the success body's description. A 503 whose body failed to parse skips this
-        // block and gets the generic message.
+        // Fallbacks run in this order: the user description, the raw error description, then the
+        // success body's description. The 503 text and the generic message follow below, and
+        // neither of them needs a parsed body.
         if (responseObject != null) {
             // Attempt to read a user friendly error message...
             if (responseObject.getError() != null && !StringUtil.isEmpty(responseObject.getError().getUserDescription())) {
@@ -226,15 +228,18 @@
             } else if (!StringUtil.isEmpty(responseObject.getErrorDescription())){
                 // ... fallback to non-user friendly descriptions
                 errorMessage = responseObject.getErrorDescription();
-            }  else if (response.code() == 503) {
-                // ... and fallback to if Service unavailable
-                errorMessage = context.getString(R.string.error_service_unavailable);
             } else if (response.body() instanceof GenericResponse && !StringUtil.isEmpty(((GenericResponse) response.body()).getDescription())){
                 // ... last fallback to description
                 errorMessage = ((GenericResponse) response.body()).getDescription();
             }
         }
 
+        if (StringUtil.isEmpty(errorMessage) && response != null && response.code() == 503) {
+            // A 503 may come from a proxy or load balancer with an HTML page or no body at all,
+            // so the status code alone is enough to say that the service is unavailable.
+            errorMessage = context.getString(R.string.error_service_unavailable);
+        }
+
         if (StringUtil.isEmpty(errorMessage)) {
             // A null or empty result falls back to the connection-aware message, for example the
             // problem-talking text plus the Wi-Fi hint.
